Pending-call flags are not consumed reliably when the incoming-call notification is handled. Accepting a provider call through the "Patientcall" path writes back "call" but leaves "Patientcall" at "true", so that call can be picked again on a later receive tap. Pressing Cancel clears no flag at all, so a declined call stays pending. A later receive tap for a different call can then open the declined call's screen instead. Every handled call, whether accepted or declined, should clear exactly the flags that identify it as pending.

The receiver decides which call screen to open from string flags in preferences. For a "provider_call" it checks "call" and then "Patientcall". For anything else it checks "call", "appintcall" and "test" in that order, and the first flag that reads "true" wins. The header comment says the chosen branch writes its flags back so the same pending call is not picked again. That contract is what keeps a stale flag from hijacking a later tap, and two paths break it.

The first is the provider "Patientcall" branch. It starts ProviderInstantCallActivity and records "value" as "2", but the flag it resets is "call", copied from the branch above. That branch only runs when "call" did not read "true", so the write does nothing useful, and "Patientcall" stays "true". Take the case where "Patientcall" is "true" and "call" is "false". A receive tap opens the provider screen and leaves "Patientcall" at "true". The next provider receive tap where "call" is not set opens the same screen again for a call that was already answered. I want that branch to also save "Patientcall" as "false". I am keeping the existing "call" write, because dropping it could change what other code reads from that key.

The second is the cancel path. Any action other than "CALL_RECEIVE_ACTION" only stops HeadsUpNotificationService and collapses the shade, and every flag stays as it was. On the patient side, suppose an instant call sets "call" to "true" and the user declines it. Later an appointment call sets "appintcall" to "true" and the user taps Receive. Today "call" is checked first and still reads "true", so VideoCallNotification opens and "call" is reset, and "appintcall" stays "true" for yet another wrong pick later. After the fix, the decline resets "call" and its date fields. The later receive tap then skips to "appintcall" and opens VideocallActivity with the stored ApptId and ApptType "3", as intended.

The service builds both the receive and cancel intents for this receiver and passes the same call_type extra on each. So the cancel path already knows which side it is on and can mirror the receive logic. I plan to add a private helper that takes the context and the call type and runs the same priority chain as the receive branches. It clears only the flag that a receive tap would have consumed, and starts nothing. The cancel branch calls it before stopping the service and broadcasting the close.

I considered simply clearing every flag on cancel. That is simpler, but it would also wipe a second pending flag that belongs to a different call. The receive path never does that; it consumes exactly one. Clearing only the first "true" flag in the same order keeps cancel and receive symmetric: whichever call the notification would have opened is the one that gets dropped. I also considered routing the receive branches through the same helper. Their writes differ, though. The appointment and test branches reset before startActivity, and the provider branches also write "value" and "videocall". Folding them together would change the order and content of writes that other screens probably rely on, so the receive branches keep their own writes.

For each flag, the helper writes the same keys and values the matching receive branch writes. Provider "call" gets "false", and provider "Patientcall" gets "false". Patient "call" gets "false", with "videodate", "videocall" and "videodate1" emptied. "appintcall" gets "false", with "appcalldate" and "appcall" emptied. "test" gets "false", with "testcall" and "testcalldate" emptied. The duplicate writes in the receive branches, such as "videocall" twice or "test" set to "" and then "false", collapse to their final values here. On the provider side the helper does not write "value" or "videocall". Those mark an accepted session, and a declined call should not leave that trace.

On edge cases: a null call type on cancel goes to the patient-side chain, because the literal is compared first, just as on receive. A cancel with a missing action key never reaches performClickAction, so it still clears nothing. An intent without extras is still ignored. Cancel behaves the same apart from the new flag writes: stopService and the close-dialogs broadcast still run here, and onReceive repeats them afterwards. The flag reads keep the same form as the existing checks, so their behaviour with missing values does not change.

Comments need to follow. The header should say that a cancel tap resets the same flag a receive tap would consume. The javadoc on performClickAction should say that cancel clears the pending call's flags without opening a screen. The comment in the cancel branch currently says cancel only dismisses the call, which will no longer be true.

A test should pin down several cases, each checked through the preference values after the broadcast. First, a provider receive with "Patientcall" "true" and "call" "false" leaves "Patientcall" at "false" and "value" at "2". Second, a patient-side cancel with "call" and "appintcall" both "true" resets "call" and leaves "appintcall" "true". A following receive must then start VideocallActivity, not VideoCallNotification. Third, a cancel with "provider_call" and only "Patientcall" "true" resets it without touching "value" or "videocall". Fourth, a cancel with no flag set writes nothing.

Callers are unaffected in form. The service keeps building the same two intents with the same extras, and the receiver's public surface is still just onReceive. The only visible differences are the extra preference writes on cancel and the "Patientcall" reset on the provider accept path.

@@ -4,7 +4,9 @@
  * button's intent and passes them to performClickAction. It then collapses system dialogs and
  * stops the service, which removes the ringing notification whichever button was pressed. For a
  * receive tap, preference flags saved elsewhere choose the call screen to open, and the chosen
- * branch writes its flags back so the same pending call is not picked again.
+ * branch writes its flags back so the same pending call is not picked again. A cancel tap resets
+ * the same flag that a receive tap would have consumed, so a declined call is not opened by a
+ * later receive tap.
  */
 package com.dormetia.edoc.gcm;
 
@@ -42,7 +44,8 @@
     }
     /**
      * Receive actions open one screen at most, picked by the first preference flag that reads
-     * "true". Any other action string is treated as cancel.
+     * "true". Any other action string is treated as cancel and clears the pending call's flags
+     * without opening a screen.
      */
     private void performClickAction(Context context, String action,String calltype) {
 
@@ -74,6 +77,8 @@
                     intent.putExtra("CallType", "Direct");
                     context.startActivity(intent);
                     PrefernceManager.saveaData(context, "call", "false");
+                    // This branch was chosen by "Patientcall", so that is the flag to reset.
+                    PrefernceManager.saveaData(context, "Patientcall", "false");
                     PrefernceManager.saveaData(context,"value","2");
                     PrefernceManager.saveaData(context,"videocall","videocall");
                 }
@@ -128,10 +133,40 @@
             }
         }
         else {
-            // Cancel only dismisses the call. onReceive then repeats both calls after this method
-            // returns.
+            // Cancel consumes the pending flag without opening a screen, then dismisses the call.
+            // onReceive then repeats both dismissal calls after this method returns.
+            clearPendingCall(context, calltype);
             context.stopService(new Intent(context, HeadsUpNotificationService.class));
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
+
+    /**
+     * Resets the flag that a receive tap would have consumed for this call type, checking the
+     * flags in the same order as performClickAction, so a declined call is not opened later.
+     */
+    private void clearPendingCall(Context context, String calltype) {
+        if ("provider_call".equals(calltype)) {
+            if ((PrefernceManager.getaData(context, "call").equals("true"))) {
+                PrefernceManager.saveaData(context, "call", "false");
+            } else if ((PrefernceManager.getaData(context, "Patientcall").equals("true"))) {
+                PrefernceManager.saveaData(context, "Patientcall", "false");
+            }
+        } else {
+            if ((PrefernceManager.getaData(context, "call").equals("true"))) {
+                PrefernceManager.saveaData(context, "call", "false");
+                PrefernceManager.saveaData(context, "videodate", "");
+                PrefernceManager.saveaData(context, "videocall", "");
+                PrefernceManager.saveaData(context, "videodate1", "");
+            } else if ((PrefernceManager.getaData(context, "appintcall").equals("true"))) {
+                PrefernceManager.saveaData(context, "appcalldate", "");
+                PrefernceManager.saveaData(context, "appcall", "");
+                PrefernceManager.saveaData(context, "appintcall", "false");
+            } else if ((PrefernceManager.getaData(context, "test").equals("true"))) {
+                PrefernceManager.saveaData(context, "testcall", "");
+                PrefernceManager.saveaData(context, "test", "false");
+                PrefernceManager.saveaData(context, "testcalldate", "");
+            }
+        }
+    }
 }
